The settings screen can only start a manual update check from the update row. The silent start-up check hides that row whenever the server reports no newer build. Once that happens, a user who wants to confirm they are current has nothing to tap, so the "已经是最新版本了" reply is practically unreachable.

When an update does exist, the screen shows only the installed version, not the one on offer. The version label should also accept a tap to run the manual check, and it should show the available version whenever a check finds one.

The screen sets `tv_code` once in `findViews` to "当前版本:" followed by `DuShuUser.getVersion(mContext)`, and never touches it again. `initData` then calls `check_for_updates(false)`. In that silent mode, a successful response with code 0 only flips `rl_is_update`: it becomes visible when `getPop_up()` equals "1" and goes to GONE otherwise. The manual path, `check_for_updates(true)`, is reached only from the `rl_is_update` branch of `onClick`.

Those two facts undercut each other. The silent check hides the only control that starts a manual check precisely when there is no update. The manual branch that toasts "已经是最新版本了" can therefore fire only if the row was tapped before the silent response arrived, or if the row stayed visible for some other reason. A user who opens settings to ask "am I up to date?" sees a version number and nothing to press. That gap comes straight from how the two modes of `check_for_updates` share one visibility switch.

The second shortcoming is that the response already carries `getVersions_value()`, but the screen uses it only to build the apk file name inside the manual branch. The silent check learns which version is available and then discards it. A visible update row therefore gives no hint of what the user would be updating to.

I want the version label to serve as a permanent entry point for the manual check, and to show the offered version once any check has found one. The label is the natural choice because it always stays visible: nothing in this class hides it. It is also the element a user looks at when thinking about versions.

I considered keeping `rl_is_update` always visible and changing only what it says. That would discard the current signal, where the row appearing at all means "there is something new", and I do not know which child view inside the row carries its text. I also considered dropping the silent check's control over the row, but its GONE/VISIBLE behaviour is a deliberate part of this screen and should stay. Making `tv_code` clickable and routing it through the same `R.id.rl_is_update` branch is the smallest change. It reuses the `ButtonUtils.isFastDoubleClick()` guard and the existing `check_for_updates(true)` call, so the two entry points cannot drift apart.

For the label text I am adding a small `showVersion()` helper and a `latestVersion` field. The helper always writes "当前版本:" plus the installed version, exactly as today. When `latestVersion` is non-null and non-empty, it appends "（最新版本:" + latestVersion + "）". `findViews` calls the helper instead of setting the text directly. Right after layout the field is still null, so the first text shown is identical to the current one.

Inside `onSuccee` I am lifting two pieces out of the `isShowBut` split: reading `versions_value`, and evaluating `getPop_up().equals("1")`. I store the result in a local `hasUpdate`. I keep the original `equals` call order rather than reversing it, so a null pop_up value still fails the same way it does now instead of quietly reading as "no update". Both modes then set `latestVersion` to the version when `hasUpdate` is true and to null otherwise, call `showVersion()`, and set the row's visibility from `hasUpdate`. After that, the manual mode alone either opens `checkUp` or shows the up-to-date toast, with the same arguments and text as before, including the file name "牍书屋" + versions_value + ".apk".

One behaviour a user will notice goes beyond the label. A manual check now also updates the row's visibility. If the silent check found nothing and a later manual tap finds a build, the row appears. If the row was visible and a manual check reports no update, the row hides. I think this is right: after two checks the screen should not show two conflicting answers. The silent mode keeps exactly its current visibility rule, only written as a ternary.

Edge cases. When the code is non-zero, the comment still holds: nothing happens in either mode, and the label keeps whatever an earlier successful check wrote. Errors still reach `onError`, which toasts `e.getMessage()` in both modes. That is unchanged, so tapping the label while offline shows the network message just as tapping the row does. If the server says pop_up "1" but sends an empty version string, the label falls back to the plain "当前版本:" text instead of showing a dangling "最新版本:" with nothing after it. The stray `DuShuUser.getVersionValue(mContext);` call in the manual branch has no effect, but it is not part of this feature, so I leave it alone.

Concurrency is modest. The silent check and a quick tap on the label can be in flight together. Each response overwrites `latestVersion` and the row visibility with its own answer, and both come from the same endpoint with the same `code_value` and `terrace` parameters, so they should agree. I do not add an in-flight guard. That would need a flag reset on every callback path of the network helper, and the existing double-click guard already limits repeats from a single control.

Two examples. Take installed version "1.0" and a server answer of pop_up "1" with versions_value "2.1". Today the label reads "当前版本:1.0" and the row becomes visible. Afterwards the label reads "当前版本:1.0（最新版本:2.1）", the row is still visible, and tapping either of them opens the dialog that downloads "牍书屋2.1.apk". Now take pop_up "0". Today the row goes GONE and the user has no way to ask again. Afterwards the label stays "当前版本:1.0", the row still goes GONE, and tapping the label toasts "已经是最新版本了".

Other places need matching changes. The class header comment says tapping the update row repeats the check and that the silent check only toggles the row; both statements become incomplete, so I am rewriting them. The inline comment in silent mode that ties the row to pop_up "1" moves to the shared code, where it now covers both modes. The `@param` doc on `check_for_updates` stays accurate. The caller that opens this screen with a plain `Intent` is unaffected. The navigation test that follows from the main screen into this activity only needs the activity to start, which it still does.

A test should pin down the following. Right after creation, with no response yet, the label text equals the old "当前版本:" string. A silent success with pop_up "1" and a version adds the "（最新版本:…）" suffix and shows the row. A silent success with pop_up "0" leaves the label plain and the row hidden. A click on `tv_code` with an up-to-date response produces the up-to-date toast. A manual success with pop_up "0" after a silent one with "1" clears the suffix and hides the row again.

@@ -1,7 +1,8 @@
 /*
  * Settings screen showing the app version, with entries for logout, two web pages and app updates.
  * When data is initialised it hides logout for a signed-out user and runs a silent update check
- * that only toggles the update row. Tapping the update row repeats the check in manual mode, which
+ * that toggles the update row and, when a newer build exists, appends its version to the version
+ * label. Tapping the update row or the version label repeats the check in manual mode, which
  * either opens an update dialog or reports being up to date. Logout clears the stored credentials,
  * notifies the main screen through a sticky event and returns to login.
  */
@@ -38,6 +39,8 @@
     RelativeLayout rl_logout;
     TextView tv_code;
     RelativeLayout rl_is_update;
+    // Version offered by the last successful update check, or null when none is available.
+    String latestVersion;
 
     @Override
     protected void findViews(@Nullable Bundle savedInstanceState) {
@@ -50,7 +53,10 @@
         tv_code = (TextView) findViewById(R.id.tv_code);
         rl_is_update = (RelativeLayout) findViewById(R.id.rl_is_update);
         rl_is_update.setOnClickListener(this);
-        tv_code.setText("当前版本:" + DuShuUser.getVersion(mContext));
+        // The version label stays visible, so it remains a way to check manually even after the
+        // silent check hides the update row.
+        tv_code.setOnClickListener(this);
+        showVersion();
 
     }
 
@@ -113,7 +119,7 @@
                 intent.putExtra("url", UrlApi.BasePath + "/myaction/agreement_details");
                 startActivity(intent);
             }
-        } else if (i == R.id.rl_is_update) {
+        } else if (i == R.id.rl_is_update || i == R.id.tv_code) {
             if (!ButtonUtils.isFastDoubleClick()) {
                 check_for_updates(true);
             }
@@ -164,28 +170,38 @@
             public void onSuccee(AllResultBean data) {
                 // A non-zero response code is ignored with no message in either mode.
                 if (data.getCode() == 0) {
+                    String versions_value = data.getResult().getVersions_value();
+                    boolean hasUpdate = data.getResult().getPop_up().equals("1");
+                    // In both modes the version label shows the offered version and the update
+                    // row is visible only while the server flags an update (pop_up "1").
+                    latestVersion = hasUpdate ? versions_value : null;
+                    showVersion();
+                    rl_is_update.setVisibility(hasUpdate ? View.VISIBLE : View.GONE);
                     if (isShowBut) {//手动点击的
                         DuShuUser.getVersionValue(mContext);
-                        String versions_value = data.getResult().getVersions_value();
-                        if (data.getResult().getPop_up().equals("1")) {
+                        if (hasUpdate) {
                             // The download file name is built from the server's version, e.g.
                             // version "2.1" gives "牍书屋2.1.apk".
                             checkUp(data.getResult().getApk_url(), "牍书屋" + versions_value + ".apk", data.getResult().getContent(), data.getResult().getEnforcement());
                         } else {
                             ToastUtils.Toast(mContext, "已经是最新版本了");
                         }
-                    } else {
-                        // Silent mode: the update row is visible only while the server flags an
-                        // update (pop_up "1").
-                        if (data.getResult().getPop_up().equals("1")) {
-                            rl_is_update.setVisibility(View.VISIBLE);
-                        } else {
-                            rl_is_update.setVisibility(View.GONE);
-                        }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Writes the installed version to the version label and, when the last check found a newer
+     * build with a non-empty version, appends it, e.g. "当前版本:1.0（最新版本:2.1）".
+     */
+    private void showVersion() {
+        String text = "当前版本:" + DuShuUser.getVersion(mContext);
+        if (latestVersion != null && !latestVersion.isEmpty()) {
+            text += "（最新版本:" + latestVersion + "）";
+        }
+        tv_code.setText(text);
     }
 
     /**
